Each delivery of home data does more device work on the main thread than its result needs. When the location cache state is on, no fetch can start, yet the snapping rule is still looked up, and location permission and the GPS provider may still be checked. Sizing the floating container also reads the same screen dimension twice. Please avoid this wasted work, keeping fetch decisions and container sizes exactly as they are.

HomeActivity observes the view model's homeData with this observer, so onChanged runs on the main thread for every delivery, at a time when the home screen is probably busy laying itself out. Two parts of it do work whose result is either discarded or already known. In the fetch guard, LocationCacheState.cacheEnabled is the last operand of the && chain, although a true value there rules out the fetch whatever the other operands say. By then findFirstSnappingConfig has run, and if it returned a rule, hasFineLocationPermission() and possibly isGpsProviderEnabled have been evaluated too. Those two probably reach system services, whereas cacheEnabled looks like a simple in-memory flag.

The second part is the container sizing. Each branch multiplies ratio.ratio by the screen width or height once for layoutParams.width and again for layoutParams.height, calling getScreenWidth() or getScreenHeight() both times. The screen does not change between two adjacent statements, so the second read only repeats the first.

For the guard, I make the rule lookup itself depend on cacheEnabled and leave snappingConfig null when the flag is on. The existing null check then skips the permission and GPS checks as well. Merely moving the flag to the front of the && chain would spare those two checks but still pay for the lookup, and wrapping everything in an outer if would re-indent the whole fetch call for no gain. For the sizing, I hold the scaled dimension in a local inside each branch, so only the dimension that branch needs is read. I prefer that to remembering screen sizes across deliveries, because a rotation or a window resize could make a stored value stale.

Take a delivery with cacheEnabled true, a matching rule, permission granted and GPS on. At present the lookup and both checks run before the flag rejects the fetch; afterwards only the flag is read, and there is still no fetch. With the flag false, the same conditions lead to the same fetch. For sizing, a width-type ratio of 0.4 on a 1080 px wide screen with aspect 16/9 gives 432 by 243 both before and after, with one width read instead of two. A ratio of 0.25 of another type, on a 2000 px high screen with aspect 1.5, gives 750 by 500 both ways.

Rounding needs care: the local must keep the unrounded product, because dividing an already truncated width could shift the height by a pixel. The order of the arithmetic also stays as it is. A missing ratio object and a ratio object without a value both still end in View.GONE. The guard now reads the flag first, which is safe provided the skipped calls have no side effects that something relies on; that still has to be checked. A test should pin down that a true flag triggers neither the permission check nor the GPS check, and that both branches produce the sizes above.

@@ -37,13 +37,14 @@
                 LocationCacheManager.instance.locationStore.gpsSnappingConfig = it
             }
             // Picks a home snapping rule for the current accuracy, converted to an Int; a null
-            // result skips the fetch below.
-            val snappingConfig = ZomatoLocation.GPSSnappingConfig.findFirstSnappingConfig(
-                    LocationCacheManager.instance.accuracy.toInt(), homeData.location?.gpsSnappingConfig?.homeConfig)
-            // Fetches only with fine location permission, GPS enabled and the location cache state
-            // off.
+            // result skips the fetch below. With the location cache state on there is never a
+            // fetch, so the rule stays null and the permission and GPS checks do not run either.
+            val snappingConfig = if (LocationCacheState.cacheEnabled) null else
+                ZomatoLocation.GPSSnappingConfig.findFirstSnappingConfig(
+                        LocationCacheManager.instance.accuracy.toInt(), homeData.location?.gpsSnappingConfig?.homeConfig)
+            // Fetches only with a rule, fine location permission and GPS enabled.
             if (snappingConfig != null && LocationCacheManager.hasFineLocationPermission()
-                    && LocationCacheManager.isGpsProviderEnabled && !LocationCacheState.cacheEnabled) {
+                    && LocationCacheManager.isGpsProviderEnabled) {
                 // The time comes from the rule, or 10000 when the rule gives none. Results pass an
                 // accuracy filter built from the same rule and then two selectors, and the
                 // callback receives the rule too.
@@ -81,13 +82,18 @@
                     // width divided by the aspect ratio. For example, 0.4 on a 1080 px wide screen
                     // with aspect 16/9 gives 432 by 243. Otherwise the ratio scales screen height.
                     // With no ratio, the container is hidden.
-                    if (ratio?.ratio != null && ratio.ratio != null) {
-                        if (ratio.type == DIMENSION_RATIO_TYPE.width.name) {
-                            layoutParams.width = (ratio.ratio!! * context.getScreenWidth()).toInt()
-                            layoutParams.height = (ratio.ratio!! * context.getScreenWidth() / aspectRatio).toInt()
+                    val dimenRatio = ratio?.ratio
+                    if (dimenRatio != null) {
+                        // The scaled side is kept unrounded, so the other side is derived from the
+                        // exact value.
+                        if (ratio?.type == DIMENSION_RATIO_TYPE.width.name) {
+                            val scaledWidth = dimenRatio * context.getScreenWidth()
+                            layoutParams.width = scaledWidth.toInt()
+                            layoutParams.height = (scaledWidth / aspectRatio).toInt()
                         } else {
-                            layoutParams.width = (aspectRatio * (ratio.ratio!! * context.getScreenHeight())).toInt()
-                            layoutParams.height = (ratio.ratio!! * context.getScreenHeight()).toInt()
+                            val scaledHeight = dimenRatio * context.getScreenHeight()
+                            layoutParams.width = (aspectRatio * scaledHeight).toInt()
+                            layoutParams.height = scaledHeight.toInt()
                         }
                     } else {
                         visibility = View.GONE
